Every time the editor-ready flag or the load source is announced, LoadState asks for its source info again, even when the notification reports that nothing changed. The `hasChanged` flag the dispatcher passes to the synchrony handlers is ignored, so repeated announcements of the same value set off repeated source requests. A refresh should only happen when readiness or the source really changed. The one-time setup call should keep its current behaviour. Both events must keep behaving identically, so a later edit to one cannot silently make it differ from the other.

Two keys sit in the synchrony map, "EditorShowState.IS_READY" and "LoadSettings.SOURCE". They dispatch to `onIsReady` and `onSource`. Both bodies are the same single statement: cast the receiver to `LoadState` and call `requestSourceInfo` with `registry.getState(EditorShowState.class)`. Each lambda passes `hasChanged` through, but neither handler reads it. Whatever the dispatcher reports, the source info is requested again.

The cause is simply that the flag is never consulted. The dispatcher probably calls synchrony handlers whenever a key is announced and uses `hasChanged` to say whether the value actually moved. A request for source info is not free: it probably makes the loader look at the source again. Doing that for an announcement that changed nothing is wasted work at best. At worst it restarts work that was already in flight. The right behaviour is to refresh only when `hasChanged` is true.

The init call is different and should stay as it is. `onInit` runs once at setup and checks `registry.hasState` for either key. At that point there is no previous value to compare against, so whatever flag the setup path passes says nothing about whether a refresh is needed. If either key is already present, the source info has to be requested once, exactly as today. I keep the `||` condition untouched and leave `hasChanged` unused there on purpose. I will say so in a comment so nobody "fixes" it later to match the handlers.

The comment in the static block already warns that the two handlers have identical bodies and can drift if only one is edited. Adding the same guard to both by hand would widen that risk, because now there are two lines per handler to keep in sync. So I route the actual call through one private helper, `refreshSourceInfo(StateRegistry, LoadState)`. Both handlers and `onInit` use it. Each handler is then just the `hasChanged` check plus the helper call.

I considered collapsing the two map entries onto a single handler method. That would change which public static methods exist, and other code may reference `onIsReady` or `onSource` directly. Both methods keep their names and signatures, and the map keys and `initCall` wiring stay the same. The helper is private, so nothing outside can come to depend on it.

Some comments need mending along with the logic. The header comment should say that only real changes trigger a refresh and that the setup call ignores the flag. The static-block comment should describe the shared helper and the shared guard instead of warning about identical bodies. The comment inside `onInit` about short-circuiting is still true and can be folded into the new explanation of why setup always refreshes.

Two examples. First, suppose "EditorShowState.IS_READY" is announced with `hasChanged` false. Today `onIsReady` calls `requestSourceInfo` once anyway; afterwards it does nothing. With `hasChanged` true, both versions call `requestSourceInfo` once with the registry's `EditorShowState`. Second, at setup with only "LoadSettings.SOURCE" present and `hasChanged` false, `onInit` requests source info once both before and after. With both keys present it still requests once, because the `||` short-circuits.

A test should pin down four things. Each synchrony handler makes no request when `hasChanged` is false and exactly one when it is true. The two handlers behave identically for the same inputs. `onInit` requests once when either key or both are present, regardless of the flag, and not at all when neither key is present. A recording `LoadState` receiver and a small registry stub that answers `hasState` and `getState` are enough to count the calls.

@@ -1,8 +1,9 @@
 /*
  * Asks LoadState to refresh its source info from the current EditorShowState whenever the editor
- * becomes ready or the load source changes. Both keys sit in the synchrony map and lead to the
- * same call, and the other two maps stay empty. initCall performs that call once at setup if
- * either key is already present in the registry.
+ * readiness or the load source actually changes. Both keys sit in the synchrony map and lead to the
+ * same call, and the other two maps stay empty. Notifications whose hasChanged flag is false are
+ * ignored, so an unchanged value does not request the source again. initCall performs that call
+ * once at setup if either key is already present in the registry, whatever hasChanged says.
  */
 package statehandlers;
 
@@ -22,8 +23,8 @@
     public static ThreadCall initCall;
 
     static {
-        // Two keys, one effect: onIsReady and onSource have identical bodies, so changing one
-        // without the other makes the two events behave differently.
+        // Two keys, one effect: onIsReady and onSource both skip notifications that report no
+        // change and otherwise go through refreshSourceInfo, so the two events stay identical.
         synchronyCalls.put("EditorShowState.IS_READY", (registry, receiver, hasChanged) -> onIsReady(registry, receiver, hasChanged));
         synchronyCalls.put("LoadSettings.SOURCE", (registry, receiver, hasChanged) -> onSource(registry, receiver, hasChanged));
         initCall = (registry, receiver, hasChanged) -> onInit(registry, receiver, hasChanged);
@@ -50,19 +51,27 @@
     }
 
     public static void onIsReady(StateRegistry registry, Object receiver, boolean hasChanged) {
-        ((LoadState) receiver).requestSourceInfo(registry.getState(EditorShowState.class));
+        if (hasChanged) {
+            refreshSourceInfo(registry, (LoadState) receiver);
+        }
     }
 
     public static void onSource(StateRegistry registry, Object receiver, boolean hasChanged) {
-        ((LoadState) receiver).requestSourceInfo(registry.getState(EditorShowState.class));
+        if (hasChanged) {
+            refreshSourceInfo(registry, (LoadState) receiver);
+        }
     }
 
     public static void onInit(StateRegistry registry, Object receiver, boolean hasChanged) {
         LoadState loadState = (LoadState) receiver;
-        // If both keys are present, the || short-circuits and requestSourceInfo still runs only
-        // once, inline like the synchrony handlers.
+        // Setup has no previous value to compare against, so hasChanged is not consulted here.
+        // If both keys are present, the || short-circuits and the refresh still runs only once.
         if (registry.hasState("EditorShowState.IS_READY") || registry.hasState("LoadSettings.SOURCE")) {
-            loadState.requestSourceInfo(registry.getState(EditorShowState.class));
+            refreshSourceInfo(registry, loadState);
         }
     }
+
+    private static void refreshSourceInfo(StateRegistry registry, LoadState loadState) {
+        loadState.requestSourceInfo(registry.getState(EditorShowState.class));
+    }
 }
